The complaints list always shows every complaint the user has ever filed, open and closed mixed together. There is no way to narrow it. Someone with a long history cannot quickly pick out what still needs attention or find a complaint by its type or wording. The list should be filterable by open or closed state and by free text, ignoring case.

A complaint with no status should be found by the "No Action" text the row shows. With no filter applied, the list must behave exactly as it does today, including picking up changes the hosting screen makes to its list.

Today the adapter is a thin view over the list it receives. onBindViewHolder reads `arrayList.get(position)`, and getItemCount returns `arrayList.size()`, or 0 when the list is null. Nothing sits between the hosting fragment's list and the rows. Every complaint is a row, in the order the fragment supplies. The only per-row decisions are cosmetic: a null status is shown as "No Action", and an IsClosed value of 1 swaps the close button for the closed marker. That is the gap. The adapter already knows what makes a complaint open or closed and what text it shows, but the user cannot use any of that to reduce the list.

The fragment builds the adapter with `new ComplaintAdapter(getContext(), complaintlist, this)` and keeps the reference. So the adapter holds the very list the fragment owns, and the fragment probably fills or reloads that list and then notifies the adapter. That constrains the design. If I copied the list into a private filtered list in the constructor, any later change by the fragment would quietly stop appearing. That would break the one thing that works today. So the unfiltered state must keep reading `arrayList` itself. Only when a filter is actually set does the adapter build a separate list of matching rows.

I'll keep a nullable `filteredList` plus a small `visibleList()` helper that returns `filteredList` when it is set and `arrayList` otherwise. onBindViewHolder and getItemCount both go through that helper. The existing null guard in getItemCount still holds, because `visibleList()` returns the original, possibly null, `arrayList` whenever no filter is active. The close listener and the detail listener both capture the `complaint` taken from the visible list at that position. So the preference write of `complaint.getID()` and the detail Bundle still refer to the row that was tapped, not to whatever sits at the same index in the unfiltered list. That matters more than it looks. Mixing the two lists' indices would close the wrong complaint.

For the filter itself I'll use one public method that takes a text query and a status mode. Three public int constants describe the mode: show all, show open, show closed. Open and closed are defined by the same test the bind code uses, `getIsClosed()==1` meaning closed. A complaint with any other value counts as open, just as it shows the close button today. I considered a pair of separate setters, but every change would then rebuild the list twice. One call that sets both and rebuilds once is simpler for the fragment to drive from a search box and a toggle.

I also considered implementing Android's Filterable interface. Its filter runs on a worker thread and hands results back later. With the adapter reading the fragment's live list, a background pass would race against the fragment reloading that same list. The list is a personal complaint history and small, so a synchronous pass on the main thread is cheap. It also keeps ordering obvious: the rows change right when `notifyDataSetChanged()` is called at the end of the method.

The text match needs care about what the user actually sees. A complaint with a null status is displayed as "No Action". So someone typing "no action" expects it to match, even though the underlying field is null. I'll move the status rule into a private `displayStatus` helper and use it both in onBindViewHolder and in the matcher. The list text and the search text then cannot drift apart. The comment about the missing status moves with the rule. The detail Bundle keeps `""+complaint.getComplaintStatus()` unchanged. The existing comment there, that a null status reaches the detail screen as "null" rather than "No Action", stays true, and changing that would be a separate decision about the detail screen.

The query is matched, ignoring case, against type, description, shown status, unit name and user name. Those are the human-readable fields the Bundle already carries. I leave out the ID and the insert date on purpose. A number typed into a search box would hit dates and IDs alike and mostly produce noise. The model getters other than the ID are concatenated with "" in the existing code, which suggests they are probably strings, but I would rather not depend on that. The per-field check takes an Object, skips nulls, and lowercases `String.valueOf(field)`. That works whatever the getters return, and a null field never matches instead of matching the literal text "null". Both the query and the fields are lowercased with `Locale.getDefault()`, since the text is typed by the user in their own locale. That needs a `java.util.Locale` import next to the existing ArrayList import.

Clearing has to restore today's behaviour exactly. A null query, or one that is blank after trimming, counts as no text filter. If the mode is also show-all, `filteredList` goes back to null and the adapter reads `arrayList` directly again. I'll add a short `clearFilter()` that just calls the filter method that way, so the fragment does not have to know which combination means "off". When `arrayList` is null and a filter is set, the filtered list is simply empty rather than throwing.

One edge case I can't fully remove without more machinery: if the fragment reloads its list while a filter is active, the filtered copy is stale until the filter is reapplied. The same applies after a close completes and IsClosed changes, if the open-only mode is on. I'll say in the method's comment that calling it again after a reload reapplies the current filter to the new rows. The fragment probably reloads after Close anyway, so that is the natural point to call it. I considered hooking an adapter data observer to rebuild automatically. Our own `notifyDataSetChanged()` would then re-enter it, and the ordering against RecyclerView's observer is too subtle to lean on.

A worked example. Say the list holds three complaints. A is type "Water", IsClosed 0, status null. B is "Electricity", IsClosed 1, status "Resolved". C is "Water leak", IsClosed 0, status "In Progress". Today getItemCount returns 3 and all three rows appear, whatever the user wants. With the new code, filtering by "water" in open-only mode keeps A and C, so getItemCount returns 2 and position 1 binds C. Filtering by "NO ACTION" in show-all mode lowercases to "no action" and matches only A, through `displayStatus`. Filtering by "   " in show-all mode trims to empty, sets `filteredList` back to null, and returns to the three live rows.

Closed-only mode with no query is another useful check. It keeps only B. Its row still hides `close_iv` and shows `closed_iv`, because the visibility logic is untouched and still runs on every bind.

Tests should pin down several things. With no filter, getItemCount follows changes made to the original list after construction. A null list still gives 0 rows, with or without a filter. The status modes split on IsClosed exactly at 1. Matching ignores case and finds a null-status complaint by "No Action". A null field never matches. Clearing returns to the live list. In a filtered state, tapping close on position 0 writes the ID of the first matching complaint, not of the first complaint overall.

Finally, the header comment should say that the list can be narrowed and that with no filter the caller's list is shown as is. That is the contract the fragment relies on.

@@ -5,6 +5,8 @@
  * before calling frag.Close(), so whatever Close reads from that preference refers to this
  * complaint. Opening details packs the record's fields into a Bundle for a new
  * Complaintdetail_frag and asks the host fragment to put it into the showfragement container.
+ * The rows can be narrowed by a text query and by open or closed state. While no filter is set,
+ * the adapter shows the caller's list as it is, so later changes to that list still appear.
  */
 package com.calvanex.nsss.adapters;
 
@@ -26,12 +28,24 @@
 import com.calvanex.nsss.models.Complaintmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
+
+    // Status filters. SHOW_ALL keeps every complaint, SHOW_OPEN keeps those whose IsClosed is not
+    // 1 and SHOW_CLOSED keeps those whose IsClosed is 1, the same test the close button uses.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_CLOSED = 2;
 
     Context context;
     Mycomplaints_frag frag;
     private ArrayList<Complaintmodel.Datum> arrayList;
+    // Rows matching the current filter. It stays null while no filter is set, and the adapter
+    // then reads arrayList directly.
+    private ArrayList<Complaintmodel.Datum> filteredList;
+    private String query;
+    private int statusFilter = SHOW_ALL;
 
     public ComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList, Mycomplaints_frag frag) {
         this.context = context;
@@ -50,17 +64,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Complaintmodel.Datum complaint = arrayList.get(position);
+        Complaintmodel.Datum complaint = visibleList().get(position);
         holder.type.setText( complaint.getComplainttype());
         holder.date.setText("Date: "+complaint.getInsertDate());
         holder.description.setText(complaint.getDescription());
-        // A missing status is shown as "No Action", so the status field is never blank for an
-        // unhandled complaint.
-        if(complaint.getComplaintStatus()!=null) {
-            holder.status.setText(complaint.getComplaintStatus());
-        }else {
-            holder.status.setText("No Action");
-        }
+        holder.status.setText(displayStatus(complaint));
         // A closed complaint (IsClosed of 1) hides the close button and shows the closed marker,
         // so it cannot be closed again from the list. Any other value does the reverse. Both views
         // are set on every bind because rows are recycled.
@@ -111,10 +119,74 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if(arrayList!=null) {
-            return arrayList.size();
+        ArrayList<Complaintmodel.Datum> list = visibleList();
+        if(list!=null) {
+            return list.size();
         }
         return 0;
+    }
+
+    // Sets the text query and status filter and rebuilds the visible rows. The query is matched,
+    // ignoring case, against type, description, shown status, unit name and user name. A null or
+    // blank query together with SHOW_ALL clears the filter. Call it again after the list is
+    // reloaded so the current filter is applied to the new rows.
+    public void filter(String query, int statusFilter) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.statusFilter = statusFilter;
+        if (this.query == null && statusFilter == SHOW_ALL) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            if (arrayList != null) {
+                for (Complaintmodel.Datum complaint : arrayList) {
+                    if (matches(complaint)) {
+                        filteredList.add(complaint);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null, SHOW_ALL);
+    }
+
+    private ArrayList<Complaintmodel.Datum> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // A missing status is shown as "No Action", so the status field is never blank for an
+    // unhandled complaint. The same text is used when matching a query.
+    private String displayStatus(Complaintmodel.Datum complaint) {
+        if(complaint.getComplaintStatus()!=null) {
+            return complaint.getComplaintStatus();
+        }
+        return "No Action";
+    }
+
+    private boolean matches(Complaintmodel.Datum complaint) {
+        boolean closed = complaint.getIsClosed()==1;
+        if (statusFilter == SHOW_OPEN && closed) {
+            return false;
+        }
+        if (statusFilter == SHOW_CLOSED && !closed) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return contains(complaint.getComplainttype())
+                || contains(complaint.getDescription())
+                || contains(displayStatus(complaint))
+                || contains(complaint.getUnitName())
+                || contains(complaint.getUserName());
+    }
+
+    // A null field never matches, so it is not found by the text "null".
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
